The forced-update check treats any difference between the stored version and the installed version code as a reason to block the user. Someone running a newer build than the stored value, such as a beta or a release rolled out before the config is bumped, gets a "New version available" dialog they cannot dismiss except by closing the screen. A stored version that is empty or not a plain number makes the check throw instead of simply doing nothing.

The stored version should act as a minimum. Only installs older than it are asked to update, and an unreadable stored value should never block anyone.

Today checkForceUpdate reads three values when the "force_update_required" flag is set: the stored version string, the store URL, and, locally, the installed version code from getVersionCode. It then tests `!(Integer.parseInt(currentVersion) == versionCode)`. The comment above that condition already spells out the consequence: with a stored "15", both version code 14 and version code 16 see the blocking dialog, and only 15 passes. It also warns that a stored value that does not parse as an int throws NumberFormatException.

Both behaviours are wrong for a forced update. The dialog cannot be cancelled and its negative button finishes the activity. Because the check runs from the welcome and profile screens, a user on a build newer than the remote value is effectively locked out of those screens until someone edits the remote value. That happens naturally whenever a new release reaches users before the config catches up. The parse failure is worse. An empty value, which is probably what comes back when the key has never been set, or a stray space after editing the value by hand, crashes the calling activity during setup.

What the check really wants to express is "the lowest version code allowed to run". So the comparison becomes `installedVersion < requiredVersion`. I keep the flag, the keys, the namespace, the dialog texts and both button actions exactly as they are. None of those is part of the problem, and the remote config format stays unchanged. The same keys are read and interpreted more leniently.

For parsing I add a small private helper, parseRequiredVersion. It trims the string and returns a sentinel, UNKNOWN_VERSION = -1, for null, empty, negative or non-numeric input. It catches NumberFormatException in the same style getVersionCode uses for its own exception. I chose a sentinel over an Integer or an exception because the only sensible reaction to an unreadable value is "do not force anything". Keeping that decision in one int comparison is simpler than spreading null checks through checkForceUpdate. Negative values map to the sentinel too, because no real version code is negative. Treating "-1" as a threshold would be meaningless, and it would also collide with the sentinel.

The comparison goes in a second helper, isUpdateRequired(requiredVersion, installedVersion). It returns false for the sentinel and otherwise installedVersion < requiredVersion. I make it package-private and static so a plain unit test can exercise the rule without an Activity, a dialog or the remote config object. The rest of checkForceUpdate stays untouched around it.

Concrete values show the change. Take a stored "15". Under the present lines, version code 14 shows the dialog, 15 shows nothing, and 16 shows the dialog. Under the new lines, 14 still shows it, while 15 and 16 show nothing. Take a stored " 15 " with a trailing space, or an empty string. Today parseInt throws and the caller crashes. With the new lines, the first parses to 15 after trimming and behaves like the plain "15". The second maps to UNKNOWN_VERSION and shows nothing.

getVersionCode returning 0 deserves a thought. Its comment currently says 0 counts as a mismatch against anything except "0". Under the new rule, 0 is older than every positive stored minimum, so the dialog still appears for those, and a stored "0" still shows nothing because 0 < 0 is false. The outcome for a missing package is therefore the same as before for every non-negative stored value, but the comment's wording about mismatches becomes false, so I reword it in terms of "older than". The file header comment also describes the comparison as a difference check, and the block comment above the condition gives the 14/15/16 example. Both need rewriting to describe the minimum-version rule and the silent handling of unreadable values.

Callers construct the checker with their activity and call checkForceUpdate without using any result. The signature stays void and public, so both call sites compile and keep working. The only difference they observe is fewer dialogs and no crash from a bad stored value. That is exactly what is asked for.

There are edge cases I leave alone on purpose. The store URL is still passed to Uri.parse unchanged. Whether it is empty or malformed is a separate concern from which versions get blocked, and this change does not touch it. The dialog builder calls, the non-cancelable setting and the finish on decline stay as they are, since the forced nature of the update is intended for versions that really are too old.

A test should pin down isUpdateRequired for installed values below, equal to and above the required value. It should also check that UNKNOWN_VERSION never requires an update. For parseRequiredVersion it should cover "15", " 15 ", "", "abc", "-3" and null, with "-3" and the unreadable inputs all yielding UNKNOWN_VERSION. One more case is worth pinning: an installed code of 0 against a stored "0" does not trigger the dialog. That keeps the old behaviour for the package-not-found path intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking update dialog when a remotely stored version string differs from the installed
- * version code. checkForceUpdate reads a flag, a version and a store URL by key, all in the
+ * Shows a blocking update dialog when the installed version code is older than a remotely stored
+ * minimum version. checkForceUpdate reads a flag, a version and a store URL by key, all in the
  * "configns:firebase" namespace, from the object returned by com.google.firebase.b.a.a(). It
- * compares the version with getVersionCode, and on a mismatch builds a dialog whose buttons either
- * open the store URL or finish the held activity.
+ * treats the version as the lowest version code allowed to run, and when getVersionCode is below
+ * it builds a dialog whose buttons either open the store URL or finish the held activity. A stored
+ * version that is missing or not a whole number shows no dialog.
  */
 package com.pelnetia.angelfish;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = AppUpdateChecker.class.getSimpleName();
     /**
+     * Returned by parseRequiredVersion when the stored version cannot be read as a version code.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
      * The activity supplies the context for the version lookup and the dialog, and is the one that
      * starts the store intent or is finished.
      */
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Returns 0 when the package manager cannot find this package, which then counts as a mismatch
-     * against any stored version except "0".
+     * Returns 0 when the package manager cannot find this package, which then counts as older than
+     * any stored minimum version above 0.
      */
     private static int getVersionCode(Context context) {
         int versionCode = 0;
@@ -43,6 +48,38 @@
         return versionCode;
     }
 
+    /**
+     * Reads the stored minimum version as a version code. Surrounding whitespace is ignored; an
+     * empty, negative or non-numeric value gives UNKNOWN_VERSION.
+     */
+    private static int parseRequiredVersion(String storedVersion) {
+        if (storedVersion == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = storedVersion.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int requiredVersion = Integer.parseInt(trimmed);
+            return requiredVersion < 0 ? UNKNOWN_VERSION : requiredVersion;
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * An update is forced only when the installed version code is lower than the required one. An
+     * unreadable required version never forces an update, so a bad stored value cannot lock users out.
+     */
+    static boolean isUpdateRequired(int requiredVersion, int installedVersion) {
+        if (requiredVersion == UNKNOWN_VERSION) {
+            return false;
+        }
+        return installedVersion < requiredVersion;
+    }
+
     public final void checkForceUpdate() {
 
         com.google.firebase.b.a remoteConfig = com.google.firebase.b.a.a();
@@ -53,10 +90,11 @@
             int versionCode = getVersionCode(activity);
             final String storeUrl = remoteConfig.a("force_update_store_url", "configns:firebase");
 
-            // Any difference shows the dialog, older or newer: with a stored "15", version codes
-            // 14 and 16 both show it and 15 shows nothing. The stored string must parse as an int,
-            // or parseInt throws NumberFormatException.
-            if(!(Integer.parseInt(currentVersion) == versionCode)){
+            // The stored version is the lowest version code allowed to run: with a stored "15",
+            // version code 14 shows the dialog while 15 and 16 show nothing. A stored value that
+            // is empty or not a whole number shows nothing rather than throwing.
+            int requiredVersion = parseRequiredVersion(currentVersion);
+            if(isUpdateRequired(requiredVersion, versionCode)){
                 android.support.v7.app.b.a builder = new android.support.v7.app.b.a(activity);
                 // Not cancelable; message and buttons are written straight into the dialog parameters.
                 builder.a.o = false;
